Opening a screen, or coming back to one, does work that is usually thrown away. Every resume resolves the base intent for an app restart, although only a pending refresh uses it. Every fresh start reads the default-sport setting, even when the saved state or launch extras already name a sport. These paths run constantly and should do only what they need. The sport that is chosen and the way a refresh relaunches the app must stay as they are. Debug messages written before the relaunch may stop quoting the restart intent's extras.

The path that matters here is the ordinary one: a user opens a screen, leaves it, comes back. In onResumeFragments the class calls getIntentResolver().getBaseIntent(this) each time and stores the result in the restartIntent field. The field's own comment says what it is for: appRefresh2 relaunches it. A refresh is a rare event, so nearly every one of those resolved intents is replaced by the next resume without having been launched.

The second piece of wasted work is in onCreate. It calls settings.getInt(Settings.Keys.DEFAULT_SPORT) first and only then looks at restartExtras. When the extras hold a usable ARG_SPORT_ID, the value just read is overwritten. A screen recreated from saved state normally carries that key, so the setting is read for nothing in a very common case. I don't know the cost of either call and assume each is modest, but both sit on the main thread while a screen is coming up, and neither contributes to what the user sees.

For the intent, the natural place to resolve it is the start of appRefresh2, the only step that launches it. The ordering rule survives: phase two still waits until the fragments have resumed, as the header comment says. When onResumeFragments finds appRefresh1Runned set, it calls appRefresh2 straight away, so the resolver is asked at practically the same moment as today. When a delayed refresh fires on a screen that is already showing, the resolver is asked somewhat later than the resume. It still receives the same activity, so I expect the same answer, though it is worth checking that getBaseIntent does not depend on being called during the resume itself.

I considered keeping the field and filling it lazily, with a reset on every resume. That would preserve the debug messages, but it leaves a cached value with an invalidation rule for something that is needed once per refresh. A local variable in appRefresh2 cannot go stale, and it also means the activity no longer holds an Intent for its whole life. Keeping the name restartIntent for the local lets the rest of that method read as it does now, and since it is assigned only once a lambda can still capture it.

The debug messages are the one thing that has to give. Three of them quote restartIntent.getExtras() outside appRefresh2: the one on resume, the one that opens phase one, and the one in runAppRefresh. Resolving the intent inside the log lambdas would keep the text, but it would bring the work back whenever debug logging is on, and I would be relying on the logger to skip the lambda otherwise. For the two refresh messages I would rather print onResumeFragmentsCalled, which tells a reader whether phase two can follow at once or has to wait. The old text only hinted at that through its 'Null intent' case, and only before the first resume. The resume message keeps appRefresh1Runned.

For the sport, I turn the order around: start from -1, take the value from the extras if the key is present, and read the setting only if the result is still -1. That number already means "no sport" in saved state, so a missing key and a stored -1 can share one fallback. I keep the containsKey check with the plain getInt instead of a getInt with a default, because the two differ when the key is present with a value of the wrong type, and I don't want to alter that corner.

Take extras of {ARG_SPORT_ID: 4} with a default sport of 1. Today the setting yields 1, then the extras replace it with 4. Afterwards the extras yield 4 and the setting is never touched; the outcome is 4 both times. With {ARG_SPORT_ID: -1}, today's code reads 1 and keeps it because intentSport is -1. The new code picks up -1, falls through to the setting and also ends at 1. Null extras, or extras without the key, go the same way as -1.

That equality matters outside the class too, since code elsewhere calls getSport().getId() on the activity and depends on the right sport being in place. None of the public methods need a new signature, so subclasses and navigators are unaffected.

Two comments would become false and have to follow: the class header, which says the intent is captured in onResumeFragments, and the field's own description, which goes away together with the field.

Tests should pin down both halves. With a counting resolver, several resumes without a refresh should resolve nothing, and a refresh that was started before the resume should resolve once and launch that intent. With a counting settings stub, extras naming sport 4 should give sport 4 with no read of the default, while null extras, a missing key and -1 should each read it once.

@@ -3,8 +3,8 @@
  * onCreate restores the pair from saved state, then launch extras, then the default-sport setting.
  * A restart runs in two phases. runAppRefresh clears the loaders and then calls appRefresh, either
  * at once or after a random delay; appRefresh shows a loading dialog. appRefresh2 then relaunches
- * the base intent with the current sport and day 0. That second phase needs the intent captured in
- * onResumeFragments, so it waits until the fragments have resumed.
+ * the base intent with the current sport and day 0. That second phase waits until the fragments
+ * have resumed and resolves the intent itself, so an ordinary resume does no work for a restart.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -50,11 +50,6 @@
     private boolean appRefresh1Runned; //True once the first phase of app refresh has run
     private boolean onResumeFragmentsCalled; //True between onResumeFragments and onPause
     /**
-     * Refetched on every onResumeFragments; appRefresh2 relaunches it, so that phase can only run
-     * after a resume has filled it.
-     */
-    private Intent restartIntent;
-    /**
      * Set to true by runAppRefresh and read through isRefreshing().
      */
     private boolean isRefreshing;
@@ -66,8 +61,8 @@
      */
     private void appRefresh() {
         appRefresh1Runned = true;
-        logger.log(Level.DEBUG, manager -> manager.log("App refresh - Start new activity, restartIntent extras: "
-                + (restartIntent != null ? restartIntent.getExtras() : "'Null intent'")));
+        logger.log(Level.DEBUG, manager -> manager.log("App refresh - Start new activity, fragments resumed: "
+                + onResumeFragmentsCalled));
 
         showDialog(new DialogManager.DialogLock(getClass(), DialogManager.Types.LOADING));
 
@@ -77,7 +72,13 @@
         }
     }
 
+    /**
+     * Phase two relaunches the base intent. The intent is resolved here and not on every resume,
+     * because only a refresh ever needs it.
+     */
     private void appRefresh2() {
+        Intent restartIntent = getIntentResolver().getBaseIntent(this);
+
         // CLEAR_TOP closes the activities above an existing instance of the target instead of
         // stacking a new copy on top.
         restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,15 +125,17 @@
             return; //Day and sport already set.
         }
 
-        int sportIdentification = settings.getInt(Settings.Keys.DEFAULT_SPORT);
+        // -1 is what onSaveInstanceState writes when no sport was set, so it is treated like a
+        // missing key.
+        int sportIdentification = -1;
         if (restartExtras != null && restartExtras.containsKey(ARG_SPORT_ID)) {
-            int intentSport = restartExtras.getInt(ARG_SPORT_ID);
-            // -1 is what onSaveInstanceState writes when no sport was set, so it keeps the
-            // setting's default. Example: extras {ARG_SPORT_ID: -1} keep the default sport, while
-            // {ARG_SPORT_ID: 4} select sport 4.
-            if (intentSport != -1) {
-                sportIdentification = intentSport;
-            }
+            sportIdentification = restartExtras.getInt(ARG_SPORT_ID);
+        }
+        // The setting is read only when the extras name no sport. Example: extras
+        // {ARG_SPORT_ID: -1} fall back to the default sport, while {ARG_SPORT_ID: 4} select
+        // sport 4 without reading the setting.
+        if (sportIdentification == -1) {
+            sportIdentification = settings.getInt(Settings.Keys.DEFAULT_SPORT);
         }
 
         // Get the default day
@@ -157,9 +160,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         onResumeFragmentsCalled = true;
-        restartIntent = getIntentResolver().getBaseIntent(this);
-        logger.log(Level.DEBUG, manager -> manager.log("OnResumeFragments with intent: " + restartIntent.getExtras() +
-                ", appRefresh1Runned: " + appRefresh1Runned));
+        logger.log(Level.DEBUG, manager -> manager.log("OnResumeFragments, appRefresh1Runned: " + appRefresh1Runned));
 
         if (appRefresh1Runned) {
             appRefresh2();
@@ -179,8 +180,8 @@
         // The loaders are cleared before any delay, so downloads are dropped even while the
         // relaunch is still pending.
         isRefreshing = true;
-        logger.log(Level.DEBUG, manager -> manager.log("App refresh - Clean download service, restartIntent extras: "
-                + (restartIntent != null ? restartIntent.getExtras() : "'Null intent'")));
+        logger.log(Level.DEBUG, manager -> manager.log("App refresh - Clean download service, fragments resumed: "
+                + onResumeFragmentsCalled));
 
         AbstractLoader.clearAll();
 
